Cinema list queries can't carry the user's position. The internal request already takes a latitude and longitude, but the only public query method always sends zero for both. Screens that know where the user is therefore can't get a location-aware cinema list from this provider. Callers should be able to pass coordinates, and every existing call should behave exactly as it does now.

The provider sends its request through queryItemCinemaInternal, which takes lat and lng and hands them straight to oscarExtService.queryItemCinema. The public queryItemCinema runs first. It checks the show id, sends preLoad to every observer, and then calls the internal method with 0.0d for both coordinates. The Javadoc on queryItemCinemaInternal says so. The request path already supports a position, but no caller can supply one, so every query goes out as if the user had no location.

I want one more public queryItemCinema that takes lat and lng after the existing six parameters. The current six-argument method keeps its signature and its instant-runtime dispatch, then delegates with 0.0d and 0.0d. That way the call in the list fragment, which passes six arguments, compiles and sends exactly what it sends today. The empty show id check and the preLoad loop move into the new method, so there is still one copy of that logic. Both entry points give the same code 4 "参数错误" notification with a null holder, and both leave resultCode and resultMsg untouched. I could make queryItemCinemaInternal public, but that would skip the show id check and the preLoad notification. Going through the checked entry point keeps observers seeing the same sequence either way.

Coordinates need some care. A location source can report NaN, or a caller can swap latitude and longitude. Sending such values would probably produce an odd ranking or a server error. Sending zero is already the established "no location" value, so the new method falls back to it. The test is written as the negation of Math.abs(lat) <= 90d && Math.abs(lng) <= 180d. Because any comparison with NaN is false, NaN falls back as well, with no separate check. Both values are reset together, so a half-valid pair is never sent. The fallback happens after preLoad, and the request still goes out.

The new method needs its own dispatch key, with all eight arguments boxed the same way the internal method boxes them. The Javadoc on queryItemCinemaInternal has to stop claiming that queryItemCinema always passes zero.

Some examples. Today queryItemCinema("123", 5L, 7L, date, true, false) sends lat 0.0 and lng 0.0, and after the change it sends the same. A new call with 30.25 and 120.16 sends those values unchanged. A call with lat 95.0 and lng 120.0 sends 0.0 and 0.0, and so does a call with NaN for lat. A call with a null show id and valid coordinates notifies code 4 and sends nothing. Tests should pin each of these cases. They should also check that preLoad is called once per registered observer before the request, and that the six-argument path still reaches the service with zeros.

@@ -193,7 +193,7 @@
       };
 
   /**
-   * Does the request work for queryItemCinema, which passes zero for both coordinates.
+   * Does the request work for queryItemCinema; zero for both coordinates means no location.
    */
   private void queryItemCinemaInternal(
       String showId,
@@ -281,6 +281,40 @@
           });
       return;
     }
+    // Queries without a location send zero for both coordinates.
+    queryItemCinema(showId, activityId, regionId, date, needSort, autoLoadMore, 0.0d, 0.0d);
+  }
+
+  /**
+   * Same as the overload above, but sends the caller's position with the request. A latitude
+   * outside -90..90, a longitude outside -180..180, or NaN sends zero for both, as a query without
+   * a location does.
+   */
+  public void queryItemCinema(
+      String showId,
+      long activityId,
+      long regionId,
+      String date,
+      boolean needSort,
+      boolean autoLoadMore,
+      double lat,
+      double lng) {
+    if (AndroidInstantRuntime.support($ipChange, "1730582147")) {
+      $ipChange.ipc$dispatch(
+          "1730582147",
+          new Object[] {
+              this,
+              showId,
+              Long.valueOf(activityId),
+              Long.valueOf(regionId),
+              date,
+              Boolean.valueOf(needSort),
+              Boolean.valueOf(autoLoadMore),
+              Double.valueOf(lat),
+              Double.valueOf(lng)
+          });
+      return;
+    }
     // An empty or null show id sends code 4 with a null holder and makes no request; resultCode
     // and resultMsg are not changed, so later replays do not carry this error.
     if (TextUtils.isEmpty(showId)) {
@@ -293,8 +327,13 @@
     for (CinemaDataObserver observer : dataObservers) {
       observer.preLoad();
     }
+    // NaN fails both comparisons, so it falls back to no location as well.
+    if (!(Math.abs(lat) <= 90d && Math.abs(lng) <= 180d)) {
+      lat = 0.0d;
+      lng = 0.0d;
+    }
     queryItemCinemaInternal(
-        showId, activityId, regionId, date, needSort, autoLoadMore, 0.0d, 0.0d);
+        showId, activityId, regionId, date, needSort, autoLoadMore, lat, lng);
   }
 
   public void registerDataObserver(CinemaDataObserver dataObserver) {
